The log folder is the app's general Documents folder, but the logger treats everything in it as its own log. Other files and subfolders use up the twelve retention slots, so real logs get pruned early. An upload sends every entry, including foreign files and folders. Clearing the logs deletes those foreign files too. A folder that cannot be listed crashes file creation and uploads.

Only regular files named by epoch seconds plus ".txt" should count as logs. Retention should keep the eleven newest by that number. Uploads, clearing and the file listing should see only those files, newest first. An unreadable folder should mean "no logs", not a crash.

Today createLogFile takes folder.listFiles() and sorts the whole array by path in descending order. It keeps the first 11 entries whatever they are. Only .txt files after them are deleted. The logger writes its own files as epoch seconds plus ".txt", but the folder also holds anything else the app places in its Documents directory.

A descending string sort puts names that start with a letter above names that start with a digit. So a file like "notes.txt" or a subfolder like "archive" always lands at the top and uses up one of the 11 slots meant for logs.

Take a folder with "notes.txt", "export.csv" and twelve logs from 1700000000.txt to 1700000011.txt. The sort gives "notes.txt" at index 0 and "export.csv" at index 1. The logs follow from 1700000011 downwards, so 1700000003 sits at index 10. Indexes 11 to 13 are 1700000002, 1700000001 and 1700000000, and all three are deleted. After the new file is created, ten logs remain instead of twelve. With eleven foreign entries in the folder, every older log would be deleted each time a file is created.

The same confusion reaches the other entry points. sendToFirebase loops over logDirectory.listFiles() and starts one putFile per entry, so it uploads "notes.txt", "export.csv" and even tries to upload a directory. clearFiles deletes every entry in the folder, so clearing the logs also destroys files that never belonged to the logger. getLogFiles returns the raw listing as well.

There is also a null hazard in the same code. File.listFiles returns null when the path is not a readable directory, for example when mkdirs failed or storage went away. createLogFile passes that result straight to Arrays.sort, which throws a NullPointerException. Because createLogFile runs from the private constructor of an eagerly built singleton, that failure would surface while the class is being loaded. sendToFirebase would throw the same exception in its for loop.

I want one definition of "log file" and one way of listing log files, and I want every place that touches the folder to use it. The definition is a regular file whose name is one or more ASCII digits followed by ".txt". That matches exactly what generateFileName produces: System.currentTimeMillis() / 1000 as a decimal string plus ".txt".

I check the digits by hand rather than only calling Long.parseLong, because parseLong accepts a leading '+' or '-'. Names like "-3.txt" or "+5.txt" are not ours. A string of digits too long for a long still makes parseLong throw NumberFormatException, and I treat that as "not a log" too. That means a small helper returns the number in the name, or -1 when the name does not qualify, and a second helper also requires isFile().

A shared listing helper filters the folder's entries through that test and sorts the survivors by the number, newest first, using Long.compare. It returns an empty array when listFiles gives null. Sorting by the number instead of the path removes the old caveat about names needing the same number of digits. It also gives one ordering that createLogFile, sendToFirebase, clearFiles and getLogFiles all share.

Another option would be to keep the path sort and only skip non-.txt entries inside the loop. That still lets foreign .txt files such as "notes.txt" take slots and get uploaded. It also leaves the null crash and the three other entry points untouched. Moving the logs into a dedicated subfolder would isolate them more fully, but it changes where existing logs live. It would also orphan files already written under the current folder, so I keep the location and tighten the filter instead.

In createLogFile, the anonymous raw Comparator with its compareReverse method goes away in favour of the shared helper. The pruning loop becomes simpler: every entry it sees is already a log file, so index 11 and beyond is deleted without the isFile and ".txt" checks. The count message and the per-file message keep their text; the count now reports log files only. In the example above, the new listing holds the twelve logs with 1700000011 at index 0. Only index 11, 1700000000, is deleted, so eleven old logs plus the new one remain, and "notes.txt" and "export.csv" stay untouched.

For sendToFirebase, the loop now runs over the helper's result. In the example it starts twelve uploads instead of fourteen, and the returned list is in newest-first order. Before, it followed whatever order listFiles happened to give, which callers could not rely on anyway. A folder that cannot be listed gives an empty task list instead of a NullPointerException. The CDLogException for a missing logDirectory is unchanged, so the check that a logger started without storage throws it still holds.

clearFiles keeps its exists() guard and still leaves currentFile set, so the next writeLog finds the file missing and recreates it, as before. It now deletes only log files. getLogFiles still returns null until a file has been created. After that it returns the filtered, sorted array, which is empty rather than null when the folder cannot be listed. The Javadoc on sendToFirebase, the Japanese summary on clearFiles, and the class header all describe "every entry", so they have to be reworded to say "log files".

A few edge cases need thought. If the clock goes backwards, the new file's number can be smaller than existing ones. The prune runs before the new file exists, so it still keeps the 11 largest numbers, which matches the previous intent. A log whose name equals the current second is reused by createNewFile exactly as before. A subfolder named like "1700000000.txt" fails isFile and is ignored, where before it would have been offered to putFile.

A test should pin down several things. Foreign files such as "notes.txt" and a subdirectory survive clearFiles and are never in the upload list. With twelve numeric logs plus two foreign files, a new createLogFile (triggered through writeLog after clearFiles, or through a fresh instance) leaves exactly twelve logs. "+5.txt" and "-3.txt" are not treated as logs. getLogFiles returns newest first, including a 9-digit name sorting after a 10-digit one, and its order matches the upload order.

@@ -1,11 +1,13 @@
 /*
  * Writes timestamped text lines to rotating log files in the app's external Documents folder,
  * uploads those files to Firebase Storage, and sends hub state events to Firebase Analytics. One
- * eagerly built singleton holds the state. createLogFile picks the folder, prunes older .txt files
- * and creates a file named by epoch seconds, and it sets logDirectory and currentFile only when
- * that succeeds. writeLog appends to currentFile and calls createLogFile again when the file has
- * vanished or has grown past 128 MiB. sendToFirebase and clearFiles act on every entry of
- * logDirectory, so they have nothing to work on until one file has been created.
+ * eagerly built singleton holds the state. A log file is a regular file whose name is epoch seconds
+ * followed by .txt; other entries in the folder are never counted, uploaded or deleted.
+ * createLogFile picks the folder, prunes older log files and creates a new one, and it sets
+ * logDirectory and currentFile only when that succeeds. writeLog appends to currentFile and calls
+ * createLogFile again when the file has vanished or has grown past 128 MiB. sendToFirebase and
+ * clearFiles act on the log files in logDirectory, so they have nothing to work on until one file
+ * has been created.
  */
 package com.dorravio.simchanger;
 
@@ -76,10 +78,11 @@
 
     /**
      * logDirectory is set only when createLogFile succeeds, so this is null until one file has
-     * been created.
+     * been created. After that it holds only the log files, newest first, and is empty when the
+     * folder cannot be listed.
      */
     public File[] getLogFiles() {
-        return logDirectory == null ? null : logDirectory.listFiles();
+        return logDirectory == null ? null : listLogFiles(logDirectory);
     }
 
 
@@ -187,8 +190,10 @@
     }
 
     /**
-     * Starts one upload per entry of logDirectory and returns the tasks, which finish
-     * asynchronously. The exception is thrown only when no log file has been created yet.
+     * Starts one upload per log file in logDirectory, newest first, and returns the tasks, which
+     * finish asynchronously. Other entries of the folder are skipped, and a folder that cannot be
+     * listed gives an empty list. The exception is thrown only when no log file has been created
+     * yet.
      */
     public List<UploadTask> sendToFirebase() throws CDLogException {
         List<UploadTask> tasks =new ArrayList<>();
@@ -196,7 +201,7 @@
         if (logDirectory == null) {
             throw new CDLogException("log directory is null");
         }
-        File[] files = logDirectory.listFiles();
+        File[] files = listLogFiles(logDirectory);
 
         for (File file : files) {
             tasks.add(sendToFirebase(file));
@@ -225,13 +230,13 @@
     }
 
     /**
-     * ログディレクトリ内のファイルをすべて削除する
+     * ログディレクトリ内のログファイルをすべて削除する
      */
     public void clearFiles() {
-        // Deletes every entry but leaves currentFile set, so the next writeLog finds the file
-        // missing and creates a new one.
+        // Deletes every log file, leaving other entries alone, but leaves currentFile set, so the
+        // next writeLog finds the file missing and creates a new one.
         if (logDirectory != null && logDirectory.exists()) {
-            File[] files = logDirectory.listFiles();
+            File[] files = listLogFiles(logDirectory);
             for (int index = 0; index < files.length; index ++) {
                 files[index].delete();
             }
@@ -266,40 +271,21 @@
         }
 
         // 一定数ファイルが溜まったら、削除
-        File[] files = folder.listFiles();
-        // Sorted descending by path. Because names are epoch seconds plus .txt, newer files come
-        // first as long as all names have the same number of digits.
-        Arrays.sort(files, new Comparator() {
-
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareReverse((File) o1, (File) o2);
-            }
-
-            public int compareReverse(File a, File b) {
-                return b.compareTo(a);
-            }
-
-
-        });
+        // Only log files are listed, newest first by the number in the name, and a folder that
+        // cannot be listed gives an empty array.
+        File[] files = listLogFiles(folder);
         Log.v(zzs.TAG, "store: \u30d5\u30a1\u30a4\u30eb\u6570 " + files.length + " max12");
-        // The first 11 entries are kept whatever their type, and only .txt files after them are
-        // deleted. The new file is added afterwards, so up to 12 remain.
+        // The 11 newest log files are kept and every older one is deleted. The new file is added
+        // afterwards, so up to 12 remain; other entries of the folder take no slot.
         for (int index = 0; index < files.length; index ++) {
             Log.v(zzs.TAG, "store:  \u30d5\u30a1\u30a4\u30eb " + files[index].getName() + " max12");
-            // With 14 entries, indexes 11 to 13, the three oldest, are deleted if they are .txt
-            // files.
+            // With 14 log files, indexes 11 to 13, the three oldest, are deleted.
             if (index < 11) {
                 continue; // 新しい順に11件までは残す (新規ファイルと合わせて12件)
             }
 
-            // ファイルしかも.txt
-            if (files[index].isFile()
-                    && files[index].getName().endsWith(".txt")) {
-                Log.v(zzs.TAG, "store: \u30d5\u30a1\u30a4\u30eb\u304c\u4e00\u5b9a\u6570\u3092\u8d85\u3048\u305f\u306e\u3067\u524a\u9664 " + files[index].getName());
-                files[index].delete();
-            }
+            Log.v(zzs.TAG, "store: \u30d5\u30a1\u30a4\u30eb\u304c\u4e00\u5b9a\u6570\u3092\u8d85\u3048\u305f\u306e\u3067\u524a\u9664 " + files[index].getName());
+            files[index].delete();
         }
         // Two calls within the same second produce the same name; createNewFile then returns false
         // and the existing file is reused instead of the call failing.
@@ -327,5 +313,59 @@
         return Long.toString(System.currentTimeMillis() / 1000) + ".txt";
     }
 
+    /**
+     * The epoch seconds in a log file name, or -1 when the name is not digits followed by .txt.
+     */
+    private static long logFileSeconds(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - ".txt".length());
+        if (stem.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < stem.length(); index ++) {
+            char c = stem.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isLogFile(File file) {
+        return file.isFile() && logFileSeconds(file) >= 0;
+    }
+
+    /**
+     * Log files in the folder, newest first by the number in the name. Empty when the folder
+     * cannot be listed.
+     */
+    private static File[] listLogFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (File entry : entries) {
+            if (isLogFile(entry)) {
+                logs.add(entry);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logFileSeconds(b), logFileSeconds(a));
+            }
+        });
+        return result;
+    }
+
 
 }
